The download list keeps the screen on with a hand-managed `SCREEN_DIM_WAKE_LOCK`. That wake lock type has long been deprecated. It needs the wake-lock permission, and the lock has to be created, null-checked, acquired in `onResume` and released in `onPause`. This is a lot of bookkeeping for "don't let the screen turn off while I'm watching downloads".

The screen should stay on exactly while the list is on screen, using the window-level mechanism the platform provides for this. One visible difference is accepted: the screen will now stay at normal brightness instead of dimming.

Today the activity keeps the display alive by hand. In `onCreate` it asks for the `PowerManager` system service and checks that for null. It then creates a `PowerManager.WakeLock` of type `SCREEN_DIM_WAKE_LOCK`, tagged with the class's simple name, and stores it in a private `wakeLock` field. `onResume` acquires the lock if it exists and is not held, and `onPause` releases it if it exists and is held. The comment in `onCreate` states the intent plainly: keep the screen on, dimmed, while the list is visible.

That intent is a window concern, but the code expresses it as a power-management concern. The wake lock type it uses is deprecated. A screen wake lock held by an app also needs the wake-lock permission, which is probably declared in the manifest only for this purpose; whether anything else depends on it still has to be checked. A wake lock is a process-wide resource whose correctness depends on acquire and release staying paired across lifecycle callbacks. That is why both sites carry the `isHeld()` guards and the null checks.

The platform's idiom for "keep the screen on while this screen is showing" is the `FLAG_KEEP_SCREEN_ON` window flag. It is set through `getWindow().addFlags(...)` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The window manager honours the flag only while the window is visible and drops its effect when the window goes away. There is nothing to acquire, nothing to release and nothing to leak if a lifecycle path is missed. It needs no permission and no system-service lookup, and it exists on every API level this code could target.

The change is small in concept. In `onCreate`, the whole `PowerManager` block is replaced by a single `addFlags` call, with a comment that says what it does and why no pairing is needed. The `wakeLock` field and its "Power API" comment go away. The acquire in `onResume` and the release in `onPause` go away, so those methods keep only their bind and unbind calls. The import of `android.os.PowerManager` is dropped and `android.view.WindowManager` is imported in its place. `Context` stays imported because `bindService` still uses `Context.BIND_AUTO_CREATE`.

I considered keeping a wake lock but switching to a non-deprecated type, or wrapping it in a helper. Neither fits. The non-deprecated wake lock types are CPU-only `PARTIAL_WAKE_LOCK`s, which do not keep the display on at all. A helper would keep the same pairing burden in a different place. The window flag is the mechanism the deprecation itself points to.

I also considered setting the flag in `onResume` and clearing it in `onPause` to mirror today's structure exactly. That would bring back the pairing the idiom is meant to remove, and gain nothing. The flag is a property of this activity's window. Setting it once in `onCreate`, next to `setContentView`, is enough, because the window is destroyed with the activity.

There is one behavioural difference that users will notice, and it must be named rather than hidden. `SCREEN_DIM_WAKE_LOCK` lets the screen dim while keeping it on. `FLAG_KEEP_SCREEN_ON` keeps it at the current brightness. Take a user whose screen timeout is 30 seconds and who opens the download list and leaves the phone for two minutes. Today, after the timeout the display dims but stays lit for the whole two minutes. With the window flag it stays lit at normal brightness for the whole two minutes. Either way it does not switch off while the list is showing, which is the part that matters for watching progress. The existing comment's word "dimmed" becomes false, so the replacement comment drops it.

A second, subtler difference concerns the boundary of "visible". The wake lock is released in `onPause`. The window flag follows the window's visibility. When the user presses Home, or another full-screen activity comes in front, both approaches stop keeping the screen on, because the window is no longer shown.

When something only partially covers the activity, the outcomes differ. The activity is paused but its window is still visible, for example under a translucent dialog from another app. Today the lock is released at that point. With the flag, the screen stays on because the list is still on screen. That matches the stated intent "while the list is visible" more faithfully than the old pairing did, so I accept it.

`onFinish` calls `finish()` when the queue empties. With the wake lock, the screen stays held until `onPause` runs as part of finishing. With the flag, it stops applying as soon as the window is removed. In practice these happen together, so nothing changes there.

The null check on the `PowerManager` guarded the case where the service lookup returned nothing, and in that case no lock was ever taken. `getWindow()` is always available once `onCreate` has called `super.onCreate` and `setContentView`, so the new call needs no guard. I place it after `setListAdapter`, where the old block stood, to keep the order of `onCreate` otherwise unchanged.

Nothing outside this class touches the wake lock. The field was private and is only referenced in these lifecycle methods. `DownloadService` only builds an intent naming this activity, and `DownloadViewUpdater` only receives the activity instance. Neither depends on power management. The listener registration in `onCreate`, the removal in `onDestroy`, and the binding in `onResume` and `onPause` all stay exactly as they are, as do the adapter setup and the menu handling.

For testing, a Robolectric-style test can start the activity, resume it, and assert that the window's attributes carry `FLAG_KEEP_SCREEN_ON`. It should also assert the flag is still set after pause and resume, since it is set once rather than toggled. The test should check that creating and resuming the activity no longer requires the wake-lock permission, that `onPause` still unbinds cleanly, and that an activity finished through `onFinish` leaves no held wake lock behind.

As a follow-up outside this class, the wake-lock permission in the manifest can probably be removed once it is confirmed nothing else in the app takes a wake lock. I will not touch it here, since that is a separate file and may serve other components.

@@ -14,10 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import de.lanvovik.android.squeezecommander.R;
@@ -39,9 +39,6 @@
      */
     ArrayList<DownloadCallback> downloads = new ArrayList<DownloadCallback>();
 
-    /* Power API */
-    private PowerManager.WakeLock wakeLock;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +52,10 @@
         adapter = new DownloadAdapter(this, this);
         setListAdapter(adapter);
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            // Keeps the screen on, dimmed, while the list is visible; it is acquired in onResume
-            // and released in onPause.
-            this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, DownloadActivity.class.getSimpleName());
-        }
+        // Keeps the screen on while the list is visible. The window manager honours the flag only
+        // while this window is shown, so onResume and onPause need no matching calls and no wake
+        // lock is held.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -70,9 +65,6 @@
         // Binding in every resume and unbinding in every pause keeps the calls balanced;
         // BIND_AUTO_CREATE starts the service if it is not running.
         bindService(intent, this, Context.BIND_AUTO_CREATE);
-
-        if(wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire();
     }
 
 
@@ -89,9 +81,6 @@
         super.onPause();
 
         unbindService(this);
-
-        if(wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
     }
 
 
